Achievement unlocks are silently lost whenever the Games client is not connected at the moment they are earned. Today an unlock in that state only starts a connection and never delivers the unlock. Increments in the same state already wait in the background up to five seconds for a connection and then apply. Unlocks should get the same treatment, so a player who earns an achievement while the client is still connecting still receives it. The increment behaviour and its log messages must stay as they are, and the class description should match the new behaviour.

The class has two entry points for changing achievement state, and they handle a signed-out client in very different ways. `incrementAchievement` checks `PlayServicesWrapper.isSignedIn`. If that fails, it starts an anonymous `AsyncTask`. The task checks sign-in again, calls `blockingConnect(5, TimeUnit.SECONDS)`, and applies the increment only if the connection succeeds. `unlockAchievement` logs "Not signed in for unlocking acievement" and calls `googleApiClient.connect()`. Its own comment admits that no unlock happens on that path. Whatever triggered the unlock has already fired, so the achievement is simply gone unless the same condition comes up again.

The cause is plain: the unlock has no deferred path at all. Increment got a background wait, and unlock kept the fire-and-forget connect. From the achievement handler's point of view the two calls look symmetric. Both take the client and an id, and it probably calls them in the same circumstances during gameplay. So the asymmetry is a real gap and not a design choice.

I see two ways to close it. One is to copy the increment `AsyncTask` into the unlock branch. That would give two nearly identical anonymous tasks holding the same re-check, the same blocking connect, the same timeout and the same failure log. The other is to pull the "wait for a connection in the background, then run this update" logic into one private helper that both public methods use. The code invites the second option: the increment task already does nothing specific to increments apart from its last call and the wording of its failure message. I take the helper route, so the two operations cannot drift apart again.

The helper, `runWhenConnected`, takes the client, a short description and an update to run. Android code of this vintage builds anonymous classes rather than lambdas, as the existing `AsyncTask` shows. So the update is a small private interface, `AchievementUpdate`, with one `apply(GoogleApiClient)` method, and each caller passes an anonymous instance. The helper's body is the present task body, lifted as is. It keeps the repeated sign-in check with its comment about the client possibly connecting since the caller's check. It calls `blockingConnect` and returns early on failure. Otherwise it calls `update.apply` and returns null.

The five-second literal moves into a named constant, `CONNECT_TIMEOUT_SECONDS`, because two operations now share it. It is declared `long` to match `blockingConnect`'s parameter. The value stays 5, so the wait for increments is unchanged.

I want the increment's failure log to read exactly as it does today. It is currently "Failed to do blocking connect for incrementing acievement " + achievementId + " with value " + increment. The helper logs "Failed to do blocking connect for " + description. The increment caller passes "incrementing acievement " + achievementId + " with value " + increment, so the concatenation gives the same characters, misspelling included. For an id `a1` and an increment of 3, a failed connection logs "Failed to do blocking connect for incrementing acievement a1 with value 3" both before and after. The unlock caller passes "unlocking acievement " + achievementId, which keeps its wording consistent with its existing log line.

For the unlock, I add a private overload `unlockAchievement(String, GoogleApiClient)` next to the public one. It mirrors how the increment has a public `(client, id, increment)` form and a private `(id, increment, client)` form. The public `unlockAchievement(GoogleApiClient, String)` keeps its name and parameter types. Its parameters only gain `final` so the anonymous update can capture them. The handler's existing calls therefore resolve exactly as before. The signed-in path still ends in `Games.Achievements.unlock(googleApiClient, achievementId)`, now reached through the overload.

Here is an example. Suppose the client is not connected, the call is `unlockAchievement(client, "a1")`, and the connection comes up within two seconds. Today this logs the not-signed-in line, calls `connect()`, and `a1` is never unlocked. With the change it logs the same line and schedules a background task. That task sees the client is still not signed in, blocks until the connection succeeds, and then calls `Games.Achievements.unlock(client, "a1")`. If the connection fails or the timeout passes, the task logs "Failed to do blocking connect for unlocking acievement a1" and gives up. That is the same outcome increments already have.

There are edge cases to consider. The client may already be connecting when the unlock arrives, for example because the activity started a connection on resume. That was already possible for increments, and the re-check plus `blockingConnect` handled it. Unlocks inherit the same handling. Several unlocks earned in quick succession while signed out each start their own task. Each blocks on the same client and then unlocks its own id. This matches what several increments do today. It relies on `blockingConnect` tolerating concurrent callers, which it probably does since increments already rely on it.

One behavioural shift deserves a clear statement. The unlock path no longer calls the non-blocking `connect()`; it starts the connection through `blockingConnect` on a background thread. Any sign-in resolution the activity drives from its connection callbacks probably still fires the same way it does for increments. That is worth checking in the activities that own the client. `showAchievementsScreen` is untouched. It still sets the sign-in-requested preference and calls `connect()` when signed out, because opening a screen later is pointless, while losing an earned achievement is not.

The class header comment currently says that unlock and the achievements screen only start a connection. That becomes false, so I rewrite it. Now only the screen just starts a connection, while unlock and increment both wait in the background up to five seconds and apply their change only on success. The comment inside the increment branch about `blockingConnect` not running on the main thread moves with the task into the helper. A shorter version stays at the increment call site. The unlock comment that said no unlock happens is replaced with one saying the unlock now waits.

A test should pin down four things. With a signed-in client, unlock calls the Games unlock once, synchronously. With a signed-out client whose blocking connect succeeds, the unlock is eventually applied with the same id. With a signed-out client whose blocking connect fails, no unlock happens and the failure description names the id. For increments, a failed connection still produces the exact message text above, and a zero or negative increment after a successful connection is still only logged, through the unchanged private increment method.

@@ -1,9 +1,9 @@
 /*
  * Unlocks, increments and displays Google Play Games achievements through a GoogleApiClient. When
- * the client is not signed in, unlock and the achievements screen only start a connection and do
- * nothing else. Increment instead moves to an AsyncTask that blocks up to five seconds for a
- * connection and increments only if that succeeds. Increments of zero or less are logged and
- * skipped.
+ * the client is not signed in, the achievements screen only starts a connection and does nothing
+ * else. Unlock and increment instead move to an AsyncTask that blocks up to five seconds for a
+ * connection and apply their change only if that succeeds. Increments of zero or less are logged
+ * and skipped.
  */
 package com.zalmemex.wordchain.util;
 
@@ -26,18 +26,39 @@
 
 	private static final String TAG = "ACHVMNT";
 
+	// How long a background update waits for the client to connect before giving up.
+	private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
-	public static void unlockAchievement(GoogleApiClient googleApiClient,
-	                                     String achievementId) {
+	// An achievement change that can only be applied through a connected client.
+	private interface AchievementUpdate {
+		void apply(GoogleApiClient googleApiClient);
+	}
+
+
+	public static void unlockAchievement(final GoogleApiClient googleApiClient,
+	                                     final String achievementId) {
 
 		if (PlayServicesWrapper.isSignedIn(googleApiClient)) {
-			Games.Achievements.unlock(googleApiClient,
-					achievementId);
+			unlockAchievement(achievementId, googleApiClient);
 		} else {
 			Log.d(TAG, "Not signed in for unlocking acievement");
-			// No unlock happens on this path; connect only begins sign-in.
-			googleApiClient.connect();
+			// The unlock waits in the background for a connection instead of being dropped.
+			runWhenConnected(googleApiClient, "unlocking acievement " + achievementId,
+					new AchievementUpdate() {
+						@Override
+						public void apply(GoogleApiClient client) {
+							unlockAchievement(achievementId, client);
+						}
+					});
 		}
+	}
+
+
+	private static void unlockAchievement(final String achievementId,
+	                                      final GoogleApiClient googleApiClient) {
+
+		Games.Achievements.unlock(googleApiClient,
+				achievementId);
 	}
 
 
@@ -47,29 +68,44 @@
 		if (PlayServicesWrapper.isSignedIn(googleApiClient)) {
 			incrementAchievement(achievementId, increment, googleApiClient);
 		} else {
-			// blockingConnect may not run on the main thread, so the wait happens in
-			// doInBackground.
-			AsyncTask task = new AsyncTask() {
+			// blockingConnect may not run on the main thread, so the wait happens in the
+			// background.
+			runWhenConnected(googleApiClient,
+					"incrementing acievement " + achievementId + " with value " + increment,
+					new AchievementUpdate() {
+						@Override
+						public void apply(GoogleApiClient client) {
+							incrementAchievement(achievementId, increment, client);
+						}
+					});
+		}
+	}
 
-				@Override
-				protected Object doInBackground(Object[] params) {
 
-					// Sign-in is checked again because the client may have connected since the
-					// caller's check.
-					if (!PlayServicesWrapper.isSignedIn(googleApiClient)) {
-						ConnectionResult connectionResult = googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
-						if (!connectionResult.isSuccess()) {
-							Log.d(TAG, "Failed to do blocking connect for incrementing acievement "
-									+ achievementId + " with value " + increment);
-							return null;
-						}
+	private static void runWhenConnected(final GoogleApiClient googleApiClient,
+	                                     final String description, final AchievementUpdate update) {
+
+		// blockingConnect may not run on the main thread, so the wait happens in doInBackground.
+		AsyncTask task = new AsyncTask() {
+
+			@Override
+			protected Object doInBackground(Object[] params) {
+
+				// Sign-in is checked again because the client may have connected since the
+				// caller's check.
+				if (!PlayServicesWrapper.isSignedIn(googleApiClient)) {
+					ConnectionResult connectionResult = googleApiClient.blockingConnect(
+							CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					if (!connectionResult.isSuccess()) {
+						Log.d(TAG, "Failed to do blocking connect for " + description);
+						return null;
 					}
-					incrementAchievement(achievementId, increment, googleApiClient);
-					return null;
 				}
-			};
-			task.execute();
-		}
+				update.apply(googleApiClient);
+				return null;
+			}
+		};
+		task.execute();
 	}
 
 
